The timeout watcher can only follow one function at a time. If a second function starts while the first is still waiting, later "still waiting" and timeout messages carry the second function's name and start time, so a hang in the first is never reported under its own name. One response also ends the watch on everything.

Each started function should be watched under its own name and start time. A caller should be able to say which function a response belongs to, ending only that watch. Starting the same function again should restart its watch, not double it. Responses logged without a function name must behave as now.

The timer state today is two variables, currentFunctionName and functionStartTime, and startFunctionTimer overwrites both. The check queued on mainHandler captures only the context. When it fires, checkFunctionTimeout reads whatever those variables hold at that moment, not what they held when the check was queued. That is the cause of the problem: a check belongs to one start, but it has no link to it.

A concrete overlap shows the effect. Suppose fetchBanks starts at 0 s, fetchBalance starts at 15 s, and neither returns. The check at 10 s correctly says that fetchBanks is still waiting after 10s. The next check in that chain, at 20 s, says that fetchBalance is still waiting after 5s. fetchBalance's own chain reaches 60 elapsed seconds at 75 s and logs the ERROR. The older chain sees 65 elapsed seconds at 80 s and logs a second ERROR for fetchBalance. No timeout is ever logged for fetchBanks.

With the state held per function, the same input reads as one would expect. The check at 20 s says that fetchBanks is still waiting after 20s, and its ERROR comes at 60 s. The checks for fetchBalance run at 25 s, 35 s and so on, and its ERROR comes at 75 s. Each function gets exactly one timeout line, with its own name in it.

Responses have the same weakness. logResponse calls removeCallbacksAndMessages with null, which empties the handler, and then reports currentFunctionName. In the example, if the fetchBanks response arrives at 18 s, the line claims that fetchBalance returned it, and the watch on fetchBalance is gone. If fetchBalance then hangs, nothing says so, although catching a silent failure is the whole point of the timer.

I replace the two variables with a small FunctionTimer class that holds a name and a start time, and a map called functionTimers keyed by function name. checkFunctionTimeout takes the timer it is checking, so the name and the elapsed time always come from the same start. The 60 s limit, the 10 s interval and the message texts stay exactly as they are.

To cancel one function's checks without touching the others, I need a way to pick them out on the shared handler. Handler already has tokens for this: postAtTime accepts one, and removeCallbacksAndMessages with a token removes only matching entries. The timer instance itself serves as the token. The postDelayed overload that takes a token needs a newer Android API level, so I use postAtTime with SystemClock.uptimeMillis() plus 10*1000, which gives the same delay and needs one import. The alternative is one Handler per function, but that adds objects without making anything clearer.

The response side needs to know the function, and only the caller does. I know that the existing logResponse calls pass a context, a type and a response, with no name. I therefore leave that form alone and add an overload with the function name as a fourth argument. The overload stops that one timer and puts the given name into the same message text. I prefer an overload to a default argument because the two forms do different things, and because the three-argument method then keeps its exact signature.

The form without a name has to keep its present result, so it still clears the whole handler and still reports the function started last. For that I keep latestTimer, which is not reset when a timer stops, just as currentFunctionName is not reset today. The map is cleared in the same step. This means that overlapping functions only get fully separate treatment on the response side once their callers pass the name. That is probably a follow-up in the code that talks to the bank SDK.

Starting the same function twice needs a decision. Today the second call leaves two chains running, both reading the new start time, so two lines appear per interval. With a map keyed by name, I stop the previous timer before storing the new one, so there is one chain, counted from the latest start. The limitation is that two simultaneous calls of the same function share one watch. Telling them apart would need a handle returned to the caller, which is a bigger change to the interface than the need justifies.

scheduleTimeoutCheck is public, so I cannot simply turn it into a per-timer helper. It keeps its signature and queues one more check for the function started last. If a response has already stopped that timer, the method puts it back into the map first; otherwise the extra check would not be able to re-arm itself as it can now. latestTimer begins as an empty name with start time 0, which matches the initial values of the two old variables. The actual posting moves to a private postTimeoutCheck.

Threads matter a little more than before, because a HashMap must not be changed from two threads at once. Checks run on the main looper, while starts and responses may probably come from other threads. I guard the map, latestTimer and the posting and removing of checks with synchronized(functionTimers). I do not lock on DebugLogger itself, because a check on the UI thread should never have to wait for unrelated work that holds the object's own monitor.

The lock also closes a small race. A check may already be running on the main looper when the response arrives, and removing callbacks cannot stop it. Under the present lines that check calls scheduleTimeoutCheck afterwards and brings the chain back to life. postTimeoutCheck instead compares the map entry with the timer by identity, and does nothing if the timer has been stopped or replaced. One last "still waiting" line can still appear, but nothing follows it.

After a timeout I leave the entry in the map. No further check is queued for it, so it costs one small object per function name, and the next start or response for that name removes it. A late response that names a function which has timed out, or was never started, is still logged. A blank name passed to startFunctionTimer still returns early and leaves the other timers alone.

Tests should drive the main looper's clock and pin down the overlap: two starts 15 s apart give one ERROR per function, each with the right name. A named response for the first must leave the second's checks running, and a response without a name must stop both and report the function started last. Starting one function twice must give a single line per interval. The comments that describe a single shared timer become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK diagnostics to Sentry and appends them to a text file in the app's files directory.
- * Each logEvent call does its work on a new background thread. A single shared timer holds one
- * function name and start time. startFunctionTimer arms it, checks on the main looper every 10 s
- * re-arm it, and logResponse stops it by clearing every pending callback on mainHandler.
+ * Each logEvent call does its work on a new background thread. Every function being waited on has
+ * its own timer, kept under the function's name. startFunctionTimer arms it and checks on the main
+ * looper every 10 s re-arm it. logResponse stops one timer if it is given the function's name, and
+ * all of them otherwise.
  * installCrashHandler wraps whatever default handler already exists. Events logged before
  * initSentry carry none of the tags or the hashed user it sets.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import io.sentry.Scope
 import io.sentry.Sentry
@@ -28,14 +30,28 @@
 object DebugLogger {
 
     /**
-     * Shared by all timer methods, so only one function is timed at a time; a new
-     * startFunctionTimer call overwrites both the name and the start time.
-     */
-    private var currentFunctionName = ""
-    private var functionStartTime : Long = 0
-    /**
-     * Bound to the main looper, so timeout checks run on the UI thread; logResponse removes
-     * everything queued here.
+     * One function being waited on. Compared by identity, because the instance is also the token
+     * under which the function's checks are queued on mainHandler.
+     */
+    private class FunctionTimer(val functionName: String, val startTime: Long)
+
+    /**
+     * Timers by function name, so several functions can be timed at once. An entry stays until a
+     * response stops it or the same function is started again; after a timeout it is idle.
+     * This map is also the lock for every change to the timers and their queued checks, so they
+     * can be started and stopped from any thread.
+     */
+    private val functionTimers = HashMap<String, FunctionTimer>()
+
+    /**
+     * The timer started last, kept even after it stops: logResponse reports its name when the
+     * caller gives none. Holds an empty name and start time 0 until the first start.
+     */
+    private var latestTimer = FunctionTimer("", 0)
+
+    /**
+     * Bound to the main looper, so timeout checks run on the UI thread. Each check is queued with
+     * its FunctionTimer as the token, so the checks of one function can be removed alone.
      */
     private val mainHandler : Handler = Handler(Looper.getMainLooper())
 
@@ -51,19 +67,19 @@
         }
     }
 
-    private fun checkFunctionTimeout(context: Context) {
+    private fun checkFunctionTimeout(context: Context, timer: FunctionTimer) {
         val currentTime = System.currentTimeMillis()
         // Whole seconds, truncated: 25 999 ms elapsed gives 25.
-        val elapsedTime = (currentTime-functionStartTime)/1000
+        val elapsedTime = (currentTime-timer.startTime)/1000
         // Checks fire every 10 s, so the sixth check, about 60 s after the start, logs the error
         // and schedules no further check.
         if (elapsedTime >= 60) {
-            logEvent(context, TYPE.ERROR, "Function $currentFunctionName took more than 60s, stopping observer now. (Silent Failure)")
+            logEvent(context, TYPE.ERROR, "Function ${timer.functionName} took more than 60s, stopping observer now. (Silent Failure)")
         } else {
-            logEvent(context, TYPE.MESSAGE, "Function $currentFunctionName still waiting after ${elapsedTime}s. (Silent Failure)")
-            // Re-arms itself, so checks continue until the timeout branch or until logResponse
-            // clears the handler.
-            scheduleTimeoutCheck(context)
+            logEvent(context, TYPE.MESSAGE, "Function ${timer.functionName} still waiting after ${elapsedTime}s. (Silent Failure)")
+            // Re-arms itself, so checks continue until the timeout branch or until this timer is
+            // stopped or replaced.
+            postTimeoutCheck(context, timer)
         }
     }
 
@@ -97,13 +113,28 @@
     }
 
     /**
-     * Each call queues one more independent check, so calling startFunctionTimer twice without
-     * logResponse leaves two check chains running.
+     * Queues one more check for the function started last, on top of any already queued for it.
+     * The timer is put back first in case a response has stopped it, so that the check can re-arm
+     * itself.
      */
     fun scheduleTimeoutCheck(context: Context) {
-        mainHandler.postDelayed({
-            checkFunctionTimeout(context)
-        }, 10*1000)
+        synchronized(functionTimers) {
+            functionTimers[latestTimer.functionName] = latestTimer
+            postTimeoutCheck(context, latestTimer)
+        }
+    }
+
+    /**
+     * Queues the next check of one timer, 10 s from now. A timer that has been stopped or replaced
+     * is left alone, so a check already running on the main looper cannot revive it.
+     */
+    private fun postTimeoutCheck(context: Context, timer: FunctionTimer) {
+        synchronized(functionTimers) {
+            if (functionTimers[timer.functionName] !== timer) return
+            mainHandler.postAtTime({
+                checkFunctionTimeout(context, timer)
+            }, timer, SystemClock.uptimeMillis() + 10*1000)
+        }
     }
 
     /**
@@ -151,17 +182,46 @@
     fun startFunctionTimer(context: Context, functionName: String) {
         // Blank or whitespace-only names are ignored and leave any running timer as it is.
         if(functionName.trim().isEmpty()) return
-        currentFunctionName = functionName
-        functionStartTime = System.currentTimeMillis()
-        scheduleTimeoutCheck(context)
-    }
-
+        val timer = FunctionTimer(functionName, System.currentTimeMillis())
+        synchronized(functionTimers) {
+            // Starting a function again restarts its timer; timers of other functions keep running.
+            stopFunctionTimer(functionName)
+            functionTimers[functionName] = timer
+            latestTimer = timer
+            postTimeoutCheck(context, timer)
+        }
+    }
+
+    private fun stopFunctionTimer(functionName: String) {
+        synchronized(functionTimers) {
+            functionTimers.remove(functionName)?.let { mainHandler.removeCallbacksAndMessages(it) }
+        }
+    }
+
+    /**
+     * For callers that do not say which function responded: stops every running timer and reports
+     * the function started last.
+     */
     fun logResponse(context: Context, responseType : String, response: Any?) {
-        // A null token removes every pending callback and message, which ends the timeout chain.
-        mainHandler.removeCallbacksAndMessages(null)
-        // currentFunctionName is not reset, so a later response with no new timer reports the
-        // previous name.
-        logEvent(context, responseType, "(Direct bank SDK response) Function $currentFunctionName returned response: $response")
+        val functionName = synchronized(functionTimers) {
+            functionTimers.clear()
+            // A null token removes every pending callback and message, which ends all timeout
+            // chains.
+            mainHandler.removeCallbacksAndMessages(null)
+            // latestTimer is not reset, so a later response with no new timer reports the
+            // previous name.
+            latestTimer.functionName
+        }
+        logEvent(context, responseType, "(Direct bank SDK response) Function $functionName returned response: $response")
+    }
+
+    /**
+     * Stops only the timer of functionName, which must be the name given to startFunctionTimer.
+     * The response is logged even if no such timer is running.
+     */
+    fun logResponse(context: Context, responseType : String, response: Any?, functionName: String) {
+        stopFunctionTimer(functionName)
+        logEvent(context, responseType, "(Direct bank SDK response) Function $functionName returned response: $response")
     }
 
     /**
